The passenger ad form always preselects the first entry of the shared steering-wheel list. Whatever side a user has, the row shows that first option and the default id goes into the post parameters. When the form is opened for a user whose steering side is already known, such as when reposting an earlier ad, the host has no way to say which option should start out selected. The host should be able to name the wanted option by its id when it creates the fragment. An unknown or missing id should behave exactly as today.

Right now onCreate turns the values of the shared "steering_wheel" map into a JSONArray and always takes element 0. That element's name becomes the row's description and its id goes into PostPassengerAdView.postParams. The SearchItem is built with 0 as its seventh argument. Every other row passes -1 there, including the unselected make, so that argument is probably the selected position. Nothing the host can pass reaches this code. The fragment only has a no-argument constructor, and onCreate does not look at getArguments(). The default is therefore fixed by whatever iteration order the shared map happens to have.

The fragment already has a natural channel for this: fragment arguments. They survive the framework recreating the fragment, so a preselection passed that way still holds after a configuration change. A public field set by the host would not, and a setter called after construction would come too late to affect onCreate reliably. I'll add a static newInstance(String steeringWheelId) that builds the fragment and stores the id in its arguments under a public key constant. The no-argument constructor stays. The activity creates the fragment with new PostPassengerAdViewFragment1(), and that has to keep compiling and behaving the same.

In onCreate I'll read the id through a small private helper that returns null when getArguments() is null. That is the case for the plain constructor. A second static helper scans the array for the option whose "id" equals the wanted id. It returns that position, or -1 when the id is null or empty or no option matches.

For the scan I use optJSONObject and optString rather than the throwing getters. An entry that is not an object, or an object without an id, should just be skipped. It should not abort the lookup or fall into the catch that drops the whole row. optString converts a numeric id to text, the same way the existing obj.getString("id") does, so comparing against the string the host passes lines up with the string that ends up in postParams. Because optString yields "" for a missing id and I reject empty wanted ids first, a missing id can never match by accident.

When the lookup gives -1 I fall back to index 0. That keeps the current behaviour exactly for the no-argument case and for unknown ids. It also keeps the empty-list case working as before. With no options, get(0) still throws JSONException, the catch swallows it, and neither the row nor the post parameter is added. The existing comment about that stays true, so I leave it as it is.

After the index is settled, everything that used to read element 0 reads the chosen element. That covers the description, the post parameter and the seventh SearchItem argument, which now gets the chosen index instead of the literal 0. If that argument is indeed the selected position, as the -1 on the unselected rows suggests, the row then stays consistent with its description when the activity later opens the chooser. The dataStr field still holds the whole option list, not only the chosen one, so the chooser can still offer every option.

An example: suppose the shared map yields two values, {"id":"1","name":"Left"} and {"id":"2","name":"Right"}. Today, with any host, the steering-wheel row shows "Left", its seventh argument is 0, and postParams gets steering_wheel = "1" if postParams exists. With newInstance("2"), the row shows "Right", the seventh argument is 1, and postParams gets "2". With newInstance("7") or newInstance(null), or with the plain constructor, the result is the same as today: "Left", 0 and "1".

A second case: with a list whose only element is a plain string, today's cast of element 0 to JSONObject would throw a ClassCastException, not a JSONException. My scan skips that element, returns -1, falls back to 0 and hits the same cast. So that path behaves no differently from now. I don't widen the catch, because that would change error behaviour the task does not ask about.

The comment above the JSONArray line says the first entry becomes the default, while the header comment does not say which entry becomes the default. Once the id can pick another entry, that comment is no longer true, so I'll reword it to describe the argument-driven choice with the first entry as fallback, and add the same to the header. The new constant and newInstance get short doc comments, and the one on newInstance names the fallback explicitly, since the host is who will read them.

The row order stays as it is. The steering-wheel row is still inserted after modification and before the trailing "empty" row. The preselection only changes which option fills it, never whether or where it appears. The click path and the adapter setup in onActivityCreated are untouched. They work on the same items map, now merely holding a different description.

I considered reading the preferred id from PostPassengerAdView.postParams instead. That would tie the fragment further to a static on the activity. postParams may also be null at that moment, and the existing code already guards against exactly that. So arguments are the cleaner source.

A test should pin down four things. First, without arguments the row description, the seventh argument and postParams all match element 0. Second, a matching id selects that element and records its id. Third, an unknown or empty id falls back to element 0. Fourth, an empty option list still leaves out both the row and the post parameter. A test of findOptionIndex on its own should also cover a numeric id in the JSON matching its string form, and non-object entries being skipped.

@@ -1,6 +1,8 @@
 /*
  * Builds the first page of the passenger ad form as a list: vehicle fields from make through
  * engine volume, a steering-wheel row prefilled from shared app data, and a trailing blank row.
+ * The steering-wheel row starts on the option whose id was given to newInstance, or on the first
+ * option when no id was given or none matches.
  * The host activity supplies the SharedData application in onAttach, which runs before onCreate
  * reads it, and must implement ListFragmentItemClickListener. The rows live in a LinkedHashMap
  * whose insertion order is the row order. onActivityCreated wraps that same map in a
@@ -43,7 +45,25 @@
 
     private SharedData app;
 
+    /**
+     * Argument key holding the id of the steering-wheel option to preselect.
+     */
+    public static final String ARG_STEERING_WHEEL_ID = "steering_wheel_id";
+
     public PostPassengerAdViewFragment1() {}
+
+    /**
+     * Creates the fragment with the steering-wheel option whose id is steeringWheelId chosen by
+     * default. A null, empty or unknown id keeps the first option, as the no-argument constructor
+     * does.
+     */
+    public static PostPassengerAdViewFragment1 newInstance(String steeringWheelId) {
+        PostPassengerAdViewFragment1 fragment = new PostPassengerAdViewFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_STEERING_WHEEL_ID, steeringWheelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.content_post_ad_view_fragment, container, false);
@@ -65,14 +85,18 @@
         items.put("transmission", new SearchItem(getResources().getString(R.string.transmission), getResources().getString(R.string.transmission) + " *", "",0,"transmission", false, -1, true));
         items.put("gear_box", new SearchItem(getResources().getString(R.string.gear_box), getResources().getString(R.string.gear_box) + " *", "",0,"gear_box", false, -1, true));
         items.put("modification", new SearchItem(getResources().getString(R.string.engine_volume), getResources().getString(R.string.engine_volume) + " *", "",0,"modification", false, -1, true));
-        // Values of the shared steering-wheel map, in that map's iteration order; the first entry
-        // becomes the default choice.
+        // Values of the shared steering-wheel map, in that map's iteration order; the entry whose
+        // id matches the steering-wheel argument becomes the default choice, or the first entry
+        // when no argument is given or no entry matches.
         JSONArray potentialArray = new JSONArray(app.getMapData("steering_wheel").values());
+        int selectedIndex = findOptionIndex(potentialArray, getPreselectedSteeringWheelId());
+        if (selectedIndex < 0)
+            selectedIndex = 0;
         try {
             // An empty list makes get(0) throw JSONException, which is swallowed, so the
             // steering-wheel row and its post parameter are then both left out.
-            JSONObject obj = (JSONObject) potentialArray.get(0);
-            SearchItem item = new SearchItem(getResources().getString(R.string.steering_wheel), getResources().getString(R.string.steering_wheel), obj.getString("name"), 0, "steering_wheel", true, 0, true);
+            JSONObject obj = (JSONObject) potentialArray.get(selectedIndex);
+            SearchItem item = new SearchItem(getResources().getString(R.string.steering_wheel), getResources().getString(R.string.steering_wheel), obj.getString("name"), 0, "steering_wheel", true, selectedIndex, true);
             // The whole option list is kept as JSON text on the item, while the chosen entry's
             // name shows as its description.
             item.dataStr = potentialArray.toString();
@@ -85,6 +109,32 @@
 
         // Added last so the blank row stays at the bottom of the list.
         items.put("empty", new SearchItem("", "", "", 0, "empty", false, -1, true));
+    }
+
+    /**
+     * Id of the steering-wheel option to preselect, taken from the fragment arguments, or null
+     * when the fragment was created without one.
+     */
+    private String getPreselectedSteeringWheelId() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        return args.getString(ARG_STEERING_WHEEL_ID);
+    }
+
+    /**
+     * Position of the option in options whose id equals id, or -1 when id is null or empty or no
+     * option carries it. Entries that are not objects are skipped.
+     */
+    private static int findOptionIndex(JSONArray options, String id) {
+        if (id == null || id.isEmpty())
+            return -1;
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option != null && id.equals(option.optString("id")))
+                return i;
+        }
+        return -1;
     }
 
     @Override
